The chat room screen repeats the same logic by copy and paste in two spots. The input watcher has three hooks, and each carries an identical block that shows or hides the send control. The report dialog has five branches, one per reason, and each runs the same four steps word for word. Any future tweak to either rule has to be made three or five times, and it is easy to miss one. I want each rule stated once, with exactly the same visible behaviour as today.

Two pieces of the chat screen do the same thing several times. The first is the `TextWatcher` on `messageInput`. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` each hold the same five-line if/else. It compares `messageInput.getText().toString()` with `""` through `equalsIgnoreCase` and sets `sendRipple` to `View.GONE` or `View.VISIBLE`. The second is the click listener of the report `DialogPlus`. It is an if/else-if chain over `R.id.tvBehaviour`, `tvIncorrectGender`, `tvblock`, `tvharassment` and `tvUnreasonable`, and every branch runs the same four statements: `dialogPlus.dismiss()`, hiding `leftHolder.reportLayout`, adding `messages.get(position)` to `reported`, and the "We Will take Action Soon" toast. The comments above both spots already say that the repeated bodies apply a single rule. So the repetition is not hiding any deliberate difference. It is copy and paste.

For the watcher, I'll move the visibility rule into one activity method, `updateSendVisibility`, and have all three hooks call it. I'll also drop the odd idiom of testing for empty with `equalsIgnoreCase("")`. Case folding means nothing against an empty string, and `equalsIgnoreCase("")` is true exactly when the length is zero, so `isEmpty()` gives the same answer. The if/else that sets one property to one of two values becomes a single `setVisibility` with a conditional expression.

I'm keeping all three hooks calling it, beforeTextChanged included. Narrowing it to `afterTextChanged` alone is tempting, because `TextWatcher` is an interface and the other two could be empty. That would still change when the control flips during an edit, though, and the goal here is the same behaviour with less repetition. The existing comment about `beforeTextChanged` seeing the old text stays true, and I'll adjust its first sentence so it names the shared method.

For the report dialog, I'll merge the five conditions into one `if` joined by `||` with one body. The order inside the body stays dismiss, hide, remember, toast, so a test that watches the dialog or the toast sees nothing new. A `switch` on the view id would also read well. But resource ids are probably not compile-time constants in every build setup, since library modules and newer build tools generate non-final `R` fields, and a `switch` on them could fail to compile. A plain `||` chain is safe either way. A tap on any other view in the dialog still matches none of the ids and does nothing. That matches the current chain, which has no final `else`.

Two examples show the behaviour is unchanged. If the user types "hi" into an empty field, then in `afterTextChanged` the current code computes `"hi".equalsIgnoreCase("")`, which is false, and sets `VISIBLE`. The new code computes `"hi".isEmpty()`, also false, and sets `VISIBLE`. If the user sends and the field is cleared with `setText("")`, the old test gives `"".equalsIgnoreCase("")`, which is true, and the new one gives `"".isEmpty()`, also true. Both set `GONE`. A field holding only a space behaves the same too: both tests are false, so the control shows, just as it does now.

For the report path, a tap on `R.id.tvblock` currently enters the third branch. It dismisses the dialog, hides that row's `reportLayout`, adds the message at the captured `position` to `reported` and shows the toast. Under the merged condition the third operand matches and the same four statements run in the same order. A tap on the dialog's root view, or on a title with none of the five ids, is ignored in both versions.

The new method reads `messageInput` and `sendRipple` directly, so it is only safe after those fields are bound. That holds, because the watcher is only registered inside the online branch of `onCreate`, after both `findViewById` calls have run. Offline, the watcher is never attached and the method is never called. I'll make it an instance method of the activity and not of the anonymous watcher. That puts it next to the fields it touches, and a test can call it directly if that is ever useful. It doesn't collide with any name other code relies on. Callers reach `messageInput`, `sendButton`, `sendRipple` and the rest through their existing public fields, and none of those change.

Nothing else in the file needs to change. The comment inside the report listener that says all five reasons do the same thing becomes the description of the merged condition. The note that other taps do nothing stays accurate. `reported`, the capture of `position` and `leftHolder`, and the toast text all remain as they are.

A test should fix the send-control rule at its edges. After `onCreate` with a network, setting the input to "hello room" should leave the ripple visible. A click on `sendButton` clears the input, and the ripple should then be gone. For the report dialog, a test can bind a received row, tap its report control, tap one of the five reasons, and check three things: the row's control is hidden, `reported` contains that message, and rebinding the row keeps the control hidden. Repeating this with a different reason confirms that each id reaches the shared body.

@@ -216,33 +216,21 @@
             messageInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // All three watcher hooks apply one rule: the send control shows only while
-                    // the input holds text. beforeTextChanged sees the old text, so the hooks that
-                    // run after it settle the final state.
-                    if (messageInput.getText().toString().equalsIgnoreCase("")) {
-                        sendRipple.setVisibility(View.GONE);
-                    } else {
-                        sendRipple.setVisibility(View.VISIBLE);
-                    }
+                    // All three watcher hooks apply one rule through updateSendVisibility: the
+                    // send control shows only while the input holds text. beforeTextChanged sees
+                    // the old text, so the hooks that run after it settle the final state.
+                    updateSendVisibility();
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    if (messageInput.getText().toString().equalsIgnoreCase("")) {
-                        sendRipple.setVisibility(View.GONE);
-                    } else {
-                        sendRipple.setVisibility(View.VISIBLE);
-                    }
+                    updateSendVisibility();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (messageInput.getText().toString().equalsIgnoreCase("")) {
-                        sendRipple.setVisibility(View.GONE);
-                    } else {
-                        sendRipple.setVisibility(View.VISIBLE);
-                    }
+                    updateSendVisibility();
                 }
             });
             // Initialize message adapter and RecyclerView
@@ -315,6 +303,14 @@
             netError += getString(R.string.babe_network_error);
             DialogUtils.alertDialogShow(this, netError);
         }
+    }
+
+    /**
+     * Shows the send control only while the input holds text. Called from every hook of the
+     * input's watcher, which is attached only after both views are bound.
+     */
+    public void updateSendVisibility() {
+        sendRipple.setVisibility(messageInput.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -390,31 +386,15 @@
                             dialogBuilder.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(DialogPlus dialogPlus, View view) {
-                                    // All five report reasons do the same thing: close the dialog,
+                                    // All five report reasons share one body: close the dialog,
                                     // hide the control, remember the message in reported and show
                                     // a toast. A tap on any other view in the dialog does nothing.
                                     int vId = view.getId();
-                                    if (vId == R.id.tvBehaviour) {
-                                        dialogPlus.dismiss();
-                                        leftHolder.reportLayout.setVisibility(View.GONE);
-                                        reported.add(messages.get(position));
-                                        Toast.makeText(babe_main.this, "We Will take Action Soon", Toast.LENGTH_SHORT).show();
-                                    } else if (vId == R.id.tvIncorrectGender) {
-                                        dialogPlus.dismiss();
-                                        leftHolder.reportLayout.setVisibility(View.GONE);
-                                        reported.add(messages.get(position));
-                                        Toast.makeText(babe_main.this, "We Will take Action Soon", Toast.LENGTH_SHORT).show();
-                                    } else if (vId == R.id.tvblock) {
-                                        dialogPlus.dismiss();
-                                        leftHolder.reportLayout.setVisibility(View.GONE);
-                                        reported.add(messages.get(position));
-                                        Toast.makeText(babe_main.this, "We Will take Action Soon", Toast.LENGTH_SHORT).show();
-                                    } else if (vId == R.id.tvharassment) {
-                                        dialogPlus.dismiss();
-                                        leftHolder.reportLayout.setVisibility(View.GONE);
-                                        reported.add(messages.get(position));
-                                        Toast.makeText(babe_main.this, "We Will take Action Soon", Toast.LENGTH_SHORT).show();
-                                    } else if (vId == R.id.tvUnreasonable) {
+                                    if (vId == R.id.tvBehaviour
+                                            || vId == R.id.tvIncorrectGender
+                                            || vId == R.id.tvblock
+                                            || vId == R.id.tvharassment
+                                            || vId == R.id.tvUnreasonable) {
                                         dialogPlus.dismiss();
                                         leftHolder.reportLayout.setVisibility(View.GONE);
                                         reported.add(messages.get(position));
